When two bean definitions reference each other, directly or through a longer chain, or a bean references itself, asking for any bean in that loop never finishes. Each bean is put in the cache only after its references are set, so every request rebuilds the loop until the thread's stack overflows. If the beans are not lazy, this happens while the context starts up. Such a loop should fail at once with an ordinary error that names the beans involved in order. Beans that merely share a reference must keep working, and one failed lookup must not affect later ones.

Today getBean(String) checks the cache, takes the lock and checks the cache again. It then looks up the definition and creates the instance by reflection. For each property that refers to another bean by id, without a dot, it asks the cache for that id. On a miss it calls getBean recursively. The new object goes into beanLife only at the very end, after its properties are set and its init method has run. The comment there says this is deliberate: a cache hit must always return a fully set-up instance.

That ordering is exactly what makes reference loops fatal. Take two non-lazy beans, a with a property referring to b and b with a property referring to a. In the present code inited calls getBean("a"), which creates an a and reaches the ref to b. The cache misses, so it calls getBean("b"), which creates a b and reaches the ref to a. The cache still has no a, because a is only half built, so getBean("a") starts over. The lock is reentrant, so nothing blocks, and the recursion runs until a StackOverflowError. A bean that references itself does the same after one step. Dotted refs cannot loop, because they call ReflectionUtils.newInstance on a class name and never go back through the definitions.

I want the loop noticed the moment it closes. Only one place recurses, the getBean(refId) call in the reference branch. So I keep a chain of the ids of beans that are waiting for a reference: a list field, resolving, created in the constructor next to definitions. Just before the recursive call, the current bean's id is pushed. A finally block pops the last entry. Nested calls pop their own entries in their own finally blocks before control returns, so popping the last element always removes the one this call pushed.

Right after the definition lookup, getBean checks whether the definition's id is already in the chain. If it is, one of that bean's own references has led back to it, and it throws a RuntimeException. The message starts "Circular bean reference: " and is followed by the chain. A small helper, describeChain, builds that chain by joining every waiting id and then the id that closes the loop, with " -> " between them.

With the new lines the a/b example goes like this. getBean("a") finds an empty chain and builds a. While resolving b, the chain is [a]. getBean("b") passes its check and builds b. While resolving a, the chain is [a, b]. Then getBean("a") finds a in the chain and throws "Circular bean reference: a -> b -> a". A self-reference gives "a -> a". If some bean x refers to a and a sits in such a loop, the message shows the whole path, "x -> a -> b -> a", which also tells the reader how the loop was reached. As the exception unwinds, each finally pops its entry, so the chain is empty again. None of the half-built objects reached beanLife, because the add calls come after the recursion.

The check and the chain use bean.getId() from the definition, not the id passed in. Lookup ignores case, so a ref spelled "A" that reaches a bean defined as "a" still matches the entry pushed for it. For an id with no definition, getBeanDefinitions returns null. That still ends in a NullPointerException as before, now raised by the check instead of by newInstance a line later. That is a separate problem and I leave it alone.

I also considered marking a bean as in creation for its whole build and clearing the mark in a finally around everything from newInstance to beanLife.add. That would mean re-indenting the whole property block for no gain, because only the reference branch can re-enter. Keeping the chain only around the recursive call also means that an exception from an init method or a setter leaves nothing behind. A later request for an unrelated bean is then not mistaken for a loop.

I rejected the approach that registers a half-built object in the cache early so that loops resolve. It would break the guarantee the cache comment states, and other threads could read unfinished beans through the unlocked fast path.

Thread safety needs no new machinery. The chain is read and changed only inside synchronized (this), and the fast path before the lock never touches it. A second thread waits on the lock and finds the chain empty when it gets in. I add a sentence to the lock comment saying so. I also add one to the class header so it states that loops are reported as errors.

Shared references must not look like loops. If a refers to b and c, and both refer to d, the chain is [a, b] while d is built. d is then cached, so when c resolves its ref the cache hit skips getBean and the chain is never consulted. Tests should cover a two-bean loop, a self-reference, that diamond, the longer message when the loop is reached from a third bean, and a plain lookup succeeding after a loop error has been caught.

@@ -3,7 +3,9 @@
  * constructor sets the Android context, the instance cache and the definition list. It then calls
  * the subclass's parse, which fills the definitions through addBeanDefinition, and finally creates
  * every bean not marked lazy. getBean(String) looks in the cache first; otherwise it builds the
- * object by reflection, injects its properties, runs its init method and caches it. getBean(Class)
+ * object by reflection, injects its properties, runs its init method and caches it. A chain of
+ * references that leads back to a bean still waiting for one of them fails with an error that
+ * names the beans in order, instead of recursing without end. getBean(Class)
  * finds an id by type and delegates to getBean(String).
  */
 package com.mellario.appstore.sdi;
@@ -24,6 +26,10 @@
 	 * Bean定义列表
 	 */
 	private List<Bean> definitions = null;
+	/**
+	 * IDs of the beans waiting for a referenced bean to be built, outermost first
+	 */
+	private List<String> resolving = null;
 	/**
 	 * Android 应用上下文
 	 */
@@ -42,6 +48,7 @@
 		this.context = ctx;
 		this.beanLife = new BeanLifeCycle();
 		this.definitions = new ArrayList<Bean>();
+		this.resolving = new ArrayList<String>();
 		// Order matters here. parse needs context and definitions already set, and inited needs
 		// the filled definition list.
 		this.parse(path);
@@ -63,11 +70,19 @@
 		if (obj == null) {
 			// The cache is checked again under the lock so that two threads asking for the same id
 			// build it once. Java locks are reentrant, so the recursive getBean for a referenced
-			// bean below does not block.
+			// bean below does not block. The resolving chain is only read and changed under this
+			// lock.
 			synchronized (this) {
 				obj = beanLife.get(id);
 				if (obj == null) {
 					Bean bean = this.getBeanDefinitions(id);
+					// A bean still waiting for one of its references is being asked for again by
+					// that reference chain. Building it anew would recurse without end, because
+					// it only enters the cache once fully set up.
+					if (this.resolving.contains(bean.getId())) {
+						throw new RuntimeException("Circular bean reference: "
+								+ this.describeChain(bean.getId()));
+					}
 					obj = ReflectionUtils.newInstance(bean.getClazz());
 					List<Property> properties = bean.getProperties();
 					if (properties != null) {
@@ -92,7 +107,16 @@
 										Object cacheObj = beanLife
 												.get(refId);
 										if (cacheObj == null) {
-											cacheObj = this.getBean(refId);
+											// The current bean stays in the chain while its
+											// reference is built, and leaves it even when that
+											// fails, so a later request is not taken for a loop.
+											this.resolving.add(bean.getId());
+											try {
+												cacheObj = this.getBean(refId);
+											} finally {
+												this.resolving.remove(this.resolving
+														.size() - 1);
+											}
 											beanLife.add(refId,
 													cacheObj);
 										}
@@ -140,6 +164,19 @@
 	}
 
 	/**
+	 * Builds a readable chain such as "a -> b -> a" from the beans waiting for a reference and
+	 * the id that closes the loop.
+	 */
+	private String describeChain(String id) {
+		StringBuilder sb = new StringBuilder();
+		for (String waiting : this.resolving) {
+			sb.append(waiting).append(" -> ");
+		}
+		sb.append(id);
+		return sb.toString();
+	}
+
+	/**
 	 * 初始化Bean
 	 */
 	private void inited() {
